When the scheduled history reply starts with a constructor id we don't handle, the exception carries that id but an empty list of expected ids, as if no reply form were valid. It should report the four ids this request accepts, so schema mismatches can be diagnosed.

parseResponse reads a constructor id and switches over four values. Anything else reaches the throw at the bottom, which passes the unrecognised id together with new int[0]. The second argument is probably where UnknownConstructorException takes the ids that would have been acceptable, so an empty array is wrong here: the switch just above knows exactly four. Whoever catches or logs the failure learns what arrived but not what this request was prepared to read, which is the useful half when a reply form has changed.

The smallest fix would be to type the four numbers into the array at the throw. I don't like that, because each id would then stand twice as a bare literal and a mistyped or forgotten digit would be hard to spot. Instead I give each id a private named constant and use it both as a case label and in the array. They are compile-time int constants, so they remain valid labels. The names follow the readers each case calls, plus MessagesNotModified for the form built in place. I build the array at the throw rather than keep one in a static field, so no exception can hold a reference to a shared mutable array.

Take a reply starting with id 1. Today it throws with 1 and an empty array; afterwards it throws with 1 and 978610270, 1682413576, -1938715001, 1951620897, in switch order. A reply starting with 1951620897 followed by a count of 5 gives a MessagesNotModified with count 5 both before and after. The exception type is the same, and the 4-byte id is still consumed before the throw. The comment over the throw mentions an empty array, so it has to change too.

A test should feed an unknown id and check that the exception carries that id and all four accepted ones, and should confirm that the not-modified form still decodes its count. One thing still has to be checked: whether any handler treats an empty array as a special case. The factory only constructs this request and deserializes it, so it is unaffected.

@@ -19,6 +19,12 @@
 
    public long hash;
     public static final TlObjectFactory factory = new TlObjectFactory(7);
+
+    // Constructor ids of the reply forms that parseResponse accepts.
+    private static final int MESSAGES_SLICE_ID = 978610270;
+    private static final int CHANNEL_MESSAGES_ID = 1682413576;
+    private static final int MESSAGES_ID = -1938715001;
+    private static final int MESSAGES_NOT_MODIFIED_ID = 1951620897;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -58,23 +64,25 @@
         // bytes are left to that reader.
         int __constructor = stream.readInt32(true);
         switch (__constructor) {
-            case 978610270:
+            case MESSAGES_SLICE_ID:
                 return ReaderFactory.readMessagesSlice(stream);
-            case 1682413576:
+            case CHANNEL_MESSAGES_ID:
                 return SchemaReader.readChannelMessages(stream);
-            case -1938715001:
+            case MESSAGES_ID:
                 return ReaderFactory.readMessages(stream);
             // This form carries only a count, which is read here directly into a new
             // MessagesNotModified rather than through a reader method.
-            case 1951620897:
+            case MESSAGES_NOT_MODIFIED_ID:
                 int count = stream.readInt32(true);
                 object = new MessagesNotModified();
                 ((MessagesNotModified)object).count = count;
                 return object;
         }
-        // Any other id throws UnknownConstructorException with that id and an empty array, after
-        // the 4-byte id has been consumed.
-        throw new UnknownConstructorException(__constructor, new int[0]);
+        // Any other id throws UnknownConstructorException with that id and the four accepted ids,
+        // after the 4-byte id has been consumed.
+        throw new UnknownConstructorException(__constructor, new int[] {
+            MESSAGES_SLICE_ID, CHANNEL_MESSAGES_ID, MESSAGES_ID, MESSAGES_NOT_MODIFIED_ID
+        });
     }
 
     public int hashCode() {
